The contextual selection bar for saved wallpapers never looks at whether any saved wallpapers are left. After a delete that empties the list, the bar stays open with delete and select-all still active over an empty screen, and the user has to dismiss it by hand. The bar should close on its own once nothing is left to select. While wallpapers remain it should refresh its actions, and its actions should be inactive whenever it is prepared over an empty list. The owner should also be able to ask for this re-check after the list changes later, for example after a confirmation step.

Today the callback inflates the selection menu in onCreateActionMode and marks both items as always shown in onPrepareActionMode. A click on the delete item calls myAdapterSavedWallpaper.DeleteWallpapers() and returns false. Nothing in that path looks at savedWallpaperModels again, even though the callback receives the same list the activity passes to the adapter. The list field is stored in the constructor but the menu logic never reads it, so the bar has no idea whether there is anything left to act on.

The gap shows up right after a delete. Take a list of three wallpapers. The user selects all and deletes. If the adapter removes them from the shared list straight away, savedWallpaperModels.size() is 0. Today the action mode stays up, delete and select-all are still enabled, and the only way out is the back or close button. With the new lines, the delete click runs a re-check. The list is empty, so the mode is finished. That goes through onDestroyActionMode, which clears the adapter's selection and calls setNullToActionModeMethod on the activity, exactly as a manual close does. Now take a list of five where two are deleted. Three remain, so the re-check calls invalidate() instead. onPrepareActionMode runs again and both items stay enabled.

To make the re-check possible outside the click handler, I keep the ActionMode handed to onCreateActionMode in a field and clear it at the start of onDestroyActionMode. Clearing it first matters. finish() calls back into onDestroyActionMode, and a re-check triggered during teardown must find no mode and do nothing rather than finish twice. The public re-check method reads the field into a local, returns if it is null, and otherwise chooses between finish() and invalidate() based on a small hasWallpapers helper. That helper treats a null list as empty.

I make the re-check public because DeleteWallpapers may well not shrink the list synchronously; it probably could show a confirmation first. In that case the call right after the click sees the old size and only invalidates, which is harmless. The activity can then call the same method once the list has actually changed. DownloadActivity already keeps the mode it gets from startSupportActionMode, but it passes the callback inline without keeping a reference to it, so it would have to store the callback to reach the method from there if it is wanted. Existing callers keep working unchanged: the constructor signature is the same and the return value of onActionItemClicked stays false.

I considered only disabling the items on an empty list and leaving the bar open. But an open contextual bar with nothing selectable is pointless, and closing it matches what the user does by hand today. Disabling is still kept in onPrepareActionMode as the state for a mode that is prepared over an empty list before any re-check runs. Both items keep SHOW_AS_ACTION_ALWAYS. I pull each one into a local MenuItem so I look it up once and set both properties on it.

The header comment describes what happens on exit, so I extend it to say the bar closes itself when the saved list becomes empty and refreshes its actions otherwise. Select-all gets no re-check, because it does not change the list's size.

A test should pin down four cases. Deleting down to an empty list finishes the mode, and removeSelection and setNullToActionModeMethod each run once. Deleting with items left invalidates and keeps both items enabled. Preparing over an empty list leaves both items disabled but still shown always. Calling the re-check after the mode has been destroyed does nothing and does not touch the adapter or activity again.

@@ -2,7 +2,8 @@
  * Drives the contextual action bar used to select several saved wallpapers at once. It inflates
  * the selection menu, keeps the delete and select-all items always visible, and sends their clicks
  * to SavedWallpaperAdapter. On exit it clears the adapter's selection and notifies the
- * DownloadActivity that owns the mode.
+ * DownloadActivity that owns the mode. After a delete, or whenever the owner asks for a refresh,
+ * it closes itself if no saved wallpapers are left and otherwise re-prepares its actions.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.Utils;
 
@@ -25,12 +26,14 @@
     private List<SavedWallpaperModel> savedWallpaperModels;
     DownloadActivity savedWallpaperActivity;
     private Context context;
+    private ActionMode currentActionMode;
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == ViewIds.action_delete) {
             myAdapterSavedWallpaper.DeleteWallpapers();
+            refreshActions();
         } else if (itemId == ViewIds.action_select_all) {
             myAdapterSavedWallpaper.SelectAll();
         }
@@ -40,20 +43,47 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(MenuIds.menu_item_selection, menu);
+        currentActionMode = actionMode;
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
+        currentActionMode = null;
         myAdapterSavedWallpaper.removeSelection();
         savedWallpaperActivity.setNullToActionModeMethod();
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        menu.findItem(ViewIds.action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.findItem(ViewIds.action_select_all).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        boolean hasWallpapers = hasWallpapers();
+        MenuItem deleteItem = menu.findItem(ViewIds.action_delete);
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        deleteItem.setEnabled(hasWallpapers);
+        MenuItem selectAllItem = menu.findItem(ViewIds.action_select_all);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        selectAllItem.setEnabled(hasWallpapers);
         return true;
+    }
+
+    /**
+     * Re-checks the saved wallpapers after the list has changed. Closes the action mode when
+     * nothing is left to select, otherwise re-prepares its menu. Does nothing once the mode is gone.
+     */
+    public void refreshActions() {
+        ActionMode actionMode = currentActionMode;
+        if (actionMode == null) {
+            return;
+        }
+        if (hasWallpapers()) {
+            actionMode.invalidate();
+        } else {
+            actionMode.finish();
+        }
+    }
+
+    private boolean hasWallpapers() {
+        return savedWallpaperModels != null && !savedWallpaperModels.isEmpty();
     }
 
     public SavedWallpaperActionCallback(Context context, SavedWallpaperAdapter myAdapterSavedWallpaper, List<SavedWallpaperModel> savedWallpaperModels, DownloadActivity savedWallpaperActivity) {
